ComposableParamsDispatcher accepts any payload with any mode. If the two do not belong together, nothing happens until the composition calls invoke, which dies with a ClassCastException far from the code that chose the wrong pair. A mismatched pair should be refused at construction with an IllegalArgumentException that states the mode, the payload type it needs and the type it got, even if the object would never have been invoked. Correct pairs must behave as they do today, a null payload must still be accepted, and modes outside 0 to 4 must keep going to the validation error target.

The class stores its payload as a plain Object and only gives it a type inside invoke, where each case casts it to what its target takes. The two constructors that receive a mode from the caller copy mode and payload into fields without comparing them. The header comment admits the result: a mismatch surfaces only as a ClassCastException when the composition calls invoke.

That is the wrong moment to find out. The mistake is made where the object is built, but the stack trace starts from the composition, which probably runs later and through runtime frames that say nothing about who built it. The exception names the two classes involved but not the mode, so the reader still has to work out which case was taken and why.

Take mode 1 with a UiText payload. Today the constructor returns normally, with mode set to 1 and payload holding the UiText. When invoke runs, it enters case 1, casts to BlockAttachment and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, with a message that starts "Mode 1 needs a payload of type", followed by the name of BlockAttachment and then the runtime class of the payload. The faulty call is then on the stack.

A second example is a mode nobody planned for, say 7 with an ImageVector. Today it is stored, invoke falls into the default case, and the cast to ValidationError.ValidationStringError fails there. I want the constructor to refuse that as well, because the expected type for any mode without its own case is ValidationStringError. Mode 7 with a real ValidationStringError is still accepted and still reaches ValidationErrorComponentKt.a.

It is tempting to go further and reject every unknown mode outright. I decide against it. The default case is the only route to the validation error target, so some number outside 0 to 4 is legitimately in use, and this class never says which. Picking 5 as the only valid one would be a guess that could break a correct caller. Checking the payload type catches the harmful cases without narrowing the accepted numbers.

Null needs care. A Java cast lets null through, so today a null payload passes the cast in every case and goes to the target, which decides what to do with it. Class.isInstance returns false for null, so a naive check would start rejecting it. The guard therefore tests for a non-null payload first. Whether each target really tolerates null is still to be checked, but that is a separate question and this class should not change the answer.

For the exception I choose IllegalArgumentException over a ClassCastException thrown early. The caller has passed two arguments that do not fit together, which is exactly what that type expresses. Code that catches ClassCastException around invoke to survive a bad pairing would notice the difference; I think that is unlikely, but the new type and the new moment are both visible behaviour and belong in the request. An object that is built wrongly and never invoked goes unpunished today and will now fail as well.

Another option would be to replace the two open constructors with one typed constructor per target, as already exists for UiText and ImageVector. The compiler would then do the pairing. But both constructors are public and callers elsewhere probably use them, so removing them would break code this change has no business touching. A check inside keeps their signatures and still gives a prompt failure. The UiText and ImageVector constructors need no check, because their parameter types already guarantee the pairing with the mode they fix.

The check needs a mapping from mode to expected type, and that mapping duplicates knowledge the casts in invoke already hold. Two switches over bare numbers would be easy to let drift apart. I therefore give modes 0 to 4 private constants named after their payload types and use them in both switches and in the two constructors that fix a mode. The values stay 0 to 4, so callers passing literals see no difference. With these names, a case called MODE_STATE_FLOW next to a cast to anything but StateFlow looks wrong at once. The constants stay private, since callers need nothing new from them.

The check has a limit. For mode 3 it can confirm that the payload is a StateFlow, but not what the flow carries, because the element type is erased at run time. The cast in invoke has the same blind spot, so nothing gets worse, but a flow of the wrong elements still fails further on. The check also runs once per construction and costs a switch and an isInstance call, which I consider negligible beside the composition work.

The comments have to follow. The header can no longer say that a mismatch only surfaces in invoke; it should state where the check happens and that null passes. The comment on the constructor that takes payload first should mention the exception, the other mode-taking constructor deserves the same, and the UiText constructor's comment should stop referring to a case by its number.

A test should build each of modes 0 to 4 through both mode-taking constructors with a matching payload and expect no exception, then repeat with a payload of another type and expect IllegalArgumentException from the constructor, not from invoke. It should also pin down that null is accepted for every mode, that a mode above 4 and a negative mode accept a ValidationStringError, and that both refuse a UiText. Checking that the message contains the mode and both class names is worthwhile, since that information is the point of failing early.

@@ -2,8 +2,9 @@
  * Packs the arguments of six composable functions into one Compose Function2. invoke picks the
  * target by mode and forwards payload, modifier, tint and the two int fields along with the
  * Composer and changed flags. payload is stored untyped and only cast in invoke to the type the
- * chosen target expects. Mode and payload type therefore have to be paired at construction, and a
- * mismatch only surfaces as a ClassCastException when the composition calls invoke.
+ * chosen target expects. Mode and payload type therefore have to be paired at construction; the
+ * two constructors that take a mode check the pair and throw IllegalArgumentException on a
+ * mismatch. A null payload passes that check, just as it passes the casts in invoke.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ComposableParamsDispatcher implements Function2 {
+    // Modes, named after the payload type each one needs. Any other mode needs a
+    // ValidationError.ValidationStringError.
+    private static final int MODE_OFFSET_PROVIDER = 0;
+    private static final int MODE_BLOCK_ATTACHMENT = 1;
+    private static final int MODE_UI_TEXT = 2;
+    private static final int MODE_STATE_FLOW = 3;
+    private static final int MODE_IMAGE_VECTOR = 4;
+
     // Selects which composable invoke() calls
     public final int mode;
     public final long tint;
@@ -39,31 +48,38 @@
     /**
      * Takes the mode from the caller; it differs from the next constructor only in whether payload
      * or modifier comes first.
+     *
+     * @throws IllegalArgumentException if payload is not of the type that mode needs
      */
     public ComposableParamsDispatcher(Object payload, Modifier modifier, long tint, int bitsA, int bitsB, int mode) {
         this.mode = mode;
-        this.payload = payload;
+        this.payload = requirePayloadFor(mode, payload);
         this.modifier = modifier;
         this.tint = tint;
         this.bitsA = bitsA;
         this.bitsB = bitsB;
     }
 
+    /**
+     * Takes the mode from the caller, with modifier ahead of payload.
+     *
+     * @throws IllegalArgumentException if payload is not of the type that mode needs
+     */
     public ComposableParamsDispatcher(Modifier modifier, Object payload, long tint, int bitsA, int bitsB, int mode) {
         this.mode = mode;
         this.modifier = modifier;
-        this.payload = payload;
+        this.payload = requirePayloadFor(mode, payload);
         this.tint = tint;
         this.bitsA = bitsA;
         this.bitsB = bitsB;
     }
 
     /**
-     * Fixes mode 2, matching the UiText cast that case 2 applies before calling
+     * Fixes mode 2, matching the UiText cast that invoke applies before calling
      * IncomingIconLegendKt.b.
      */
     public ComposableParamsDispatcher(UiText payload, long tint, Modifier modifier, int bitsA, int bitsB) {
-        this.mode = 2;
+        this.mode = MODE_UI_TEXT;
         this.payload = payload;
         this.tint = tint;
         this.modifier = modifier;
@@ -76,12 +92,45 @@
      * first argument.
      */
     public ComposableParamsDispatcher(long tint, ImageVector payload, Modifier modifier, int bitsA, int bitsB) {
-        this.mode = 4;
+        this.mode = MODE_IMAGE_VECTOR;
         this.tint = tint;
         this.payload = payload;
         this.modifier = modifier;
         this.bitsA = bitsA;
         this.bitsB = bitsB;
+    }
+
+    /**
+     * Returns payload if the target of mode can take it. Null is let through, because the casts in
+     * invoke accept it too.
+     */
+    private static Object requirePayloadFor(int mode, Object payload) {
+        Class<?> expected = payloadTypeOf(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * Gives the type that invoke casts payload to for the given mode. The two switches have to
+     * agree.
+     */
+    private static Class<?> payloadTypeOf(int mode) {
+        switch (mode) {
+            case MODE_OFFSET_PROVIDER:
+                return OffsetProvider.class;
+            case MODE_BLOCK_ATTACHMENT:
+                return BlockAttachment.class;
+            case MODE_UI_TEXT:
+                return UiText.class;
+            case MODE_STATE_FLOW:
+                return StateFlow.class;
+            case MODE_IMAGE_VECTOR:
+                return ImageVector.class;
+            default:
+                return ValidationError.ValidationStringError.class;
+        }
     }
 
     @Override
@@ -97,20 +146,20 @@
             default: {
                 return ValidationErrorComponentKt.a(this.modifier, (ValidationError.ValidationStringError)this.payload, this.tint, this.bitsA, this.bitsB, composer, changed);
             }
-            case 4: {
+            case MODE_IMAGE_VECTOR: {
                 return StatusIconsKt.b(this.tint, (ImageVector)this.payload, this.modifier, this.bitsA, this.bitsB, composer, changed);
             }
-            case 3: {
+            case MODE_STATE_FLOW: {
                 return SoundWaveVisualizationKt.a((StateFlow)this.payload, this.modifier, this.tint, this.bitsA, this.bitsB, composer, changed);
             }
-            case 2: {
+            case MODE_UI_TEXT: {
                 return IncomingIconLegendKt.b((UiText)this.payload, this.tint, this.modifier, this.bitsA, this.bitsB, composer, changed);
             }
-            case 1: {
+            case MODE_BLOCK_ATTACHMENT: {
                 return AttachmentBlockKt.c(this.modifier, (BlockAttachment)this.payload, this.tint, this.bitsA, this.bitsB, composer, changed);
             }
             // Mode 0 falls out of the switch to the OffsetProvider call below.
-            case 0: 
+            case MODE_OFFSET_PROVIDER:
         }
         return AndroidCursorHandle_androidKt.e((OffsetProvider)this.payload, this.modifier, this.tint, this.bitsA, this.bitsB, composer, changed);
     }
